The unauthorized-access dialog stays up until someone taps its button, because back press and outside touches do not close it. On a device that nobody is attending, the listener therefore never gets its response and the screen stays blocked. Callers should be able to give an optional time limit in milliseconds. When it runs out, the dialog should behave as if the button had been tapped: report true once, then close. The button should show the remaining seconds meanwhile. Callers that give no limit must see no difference, and a dialog that is already gone must never report.

The dialog is built with setCancelable(false), and its doc comment says that btn_positive is the only way to close it. The listener is called only from that button's click listener, so onOperationResponse(true) depends entirely on a person touching the screen. BaseActivity passes a listener when it shows this dialog, and that listener probably leads the user away from the screen they may no longer use. If the device is lying on a counter, that step is simply postponed until someone comes back.

I want the time limit to be an optional last parameter of showUnauthorizedDialog, with zero meaning no limit. BaseActivity passes a context and a listener, so its call still compiles and gets the dialog that waits for a tap. The function also needs @JvmOverloads, because a Kotlin default value alone gives Java callers no two-argument method. I treat every value that is not above zero as no limit. A CountDownTimer started with zero or less finishes inside start() itself, which here would mean closing the dialog while its window is still being attached.

When the time is up, I let the timer call performClick() on the button instead of repeating the listener call and the dismissal. That way there is one path for confirming, and a later change to the click listener applies to both cases. The cost is that the listener cannot tell a tap from a timeout, since it receives true either way. That matches the request, and it leaves GeneralCallbackListener alone. Making the dialog cancelable would be simpler, but it would let the user brush it aside without the listener hearing anything, which is the opposite of what is wanted.

The harder part is ending the countdown. If the user taps first, the timer must not press the button a second time. If the activity is destroyed while the dialog is up, the timer must not report to a dead screen or dismiss a window that has already been removed. An OnDismissListener would cover the tap but not the destroyed activity, because the window is then taken away without dismiss() being called. I therefore tie the timer to the button's attachment: it starts in onViewAttachedToWindow and is cancelled in onViewDetachedFromWindow. Both ways of losing the window detach the button, so one hook is enough. The hook has to be registered before dialog.show(), and setting it up next to the click listener ensures that.

A dialog that closes without warning would look like a fault, so the button carries the remaining seconds after its own label. I read the label from the button once, before the first tick, so the counts do not pile up and the layout keeps control of the wording. The seconds are rounded up, because rounding down would show 0 during the whole last second.

Take a button labelled OK. Today a call with a context and a listener shows OK, and without a tap the listener never hears anything. With the new code the same call behaves the same way. With a limit of 10000, the first tick shows OK (10), and 8998 milliseconds left gives OK (9). After about ten seconds the listener receives true once. With a limit of 2500, the first tick has about 2500 milliseconds left and shows OK (3), since 3499 divided by 1000 is 3 in whole numbers.

Tests should pin down four cases on a controlled main looper. Without a limit, advancing the clock far ahead must produce no callback and leave the label untouched. With a limit, the listener must get exactly one true, and the dialog must no longer be showing. A tap before the limit must also give exactly one true, even after the clock passes the limit. Finally, destroying the activity halfway through must give no callback and no exception. A null listener with a limit deserves a quick check too: the dialog should simply close.

@@ -1,7 +1,7 @@
 /*
- * Shows three kinds of user feedback: a blocking unauthorized-access dialog, a Snackbar with an
- * optional action, and a long Toast. Each call builds and shows its own widget, and no state is
- * shared between calls.
+ * Shows three kinds of user feedback: a blocking unauthorized-access dialog with an optional time
+ * limit, a Snackbar with an optional action, and a long Toast. Each call builds and shows its own
+ * widget, and no state is shared between calls.
  */
 package com.garvirix.shopkeeper.dialog
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,16 +19,25 @@
 import com.garvirix.shopkeeper.interfaces.GeneralCallbackListener
 
 object AppAlerts {
-    fun showUnauthorizedDialog(context: Context, confirmationDialogListener: GeneralCallbackListener?) {
-        showConfirmationDialog(context, confirmationDialogListener)
+    /**
+     * With autoConfirmMillis above zero the dialog confirms itself when that time is up, as if
+     * btn_positive had been tapped. Otherwise it stays open until someone taps.
+     */
+    @JvmOverloads
+    fun showUnauthorizedDialog(
+        context: Context, confirmationDialogListener: GeneralCallbackListener?, autoConfirmMillis: Long = 0L
+    ) {
+        showConfirmationDialog(context, confirmationDialogListener, autoConfirmMillis)
     }
 
     /**
      * The dialog cannot be cancelled by back press or an outside touch, so btn_positive is the
-     * only way to close it. Tapping it reports true to the listener, when one is given, and then
-     * dismisses.
+     * only way to close it, tapped by the user or pressed by the countdown. Either one reports
+     * true to the listener, when one is given, and then dismisses.
      */
-    private fun showConfirmationDialog(context: Context, confirmationDialogListener: GeneralCallbackListener?) {
+    private fun showConfirmationDialog(
+        context: Context, confirmationDialogListener: GeneralCallbackListener?, autoConfirmMillis: Long
+    ) {
         val dialog = Dialog(context)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_layout_un_authorized)
@@ -39,13 +49,43 @@
         dialog.window!!.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
-        dialog.findViewById<TextView>(R.id.btn_positive).setOnClickListener {
+        val positiveButton = dialog.findViewById<TextView>(R.id.btn_positive)
+        if (autoConfirmMillis > 0) pressAfter(positiveButton, autoConfirmMillis)
+        positiveButton.setOnClickListener {
             if (confirmationDialogListener != null) {
                 confirmationDialogListener.onOperationResponse(true)
             }
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Presses the button once the given time has passed, and shows the remaining seconds after its
+     * label. The countdown runs only while the button is attached to a window, so it ends with the
+     * dialog, however that goes away.
+     */
+    private fun pressAfter(button: TextView, millis: Long) {
+        val label = button.text
+        val timer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                button.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                button.performClick()
+            }
+        }
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
     }
 
     @JvmStatic
